When a second avatar upload starts before the first one finishes, the first one's success wipes the pending entry, so the user looks as if nothing is uploading. A finished upload should end only its own pending state; a later upload should stay pending until it succeeds itself.

uploadAvatar stores every new upload in the single field pendingAvatarUpload, and its success callback sets that field to absent without checking what it holds. That is right only while uploads never overlap. With overlap, the callback of an older upload throws away the entry of a newer one that is still running, and it does so just before observers are notified, so they are prompted to look at the wrong state.

Take upload A, then upload B while A is in flight. The field holds B's entry. When A succeeds, the present code sets the avatar to A's id and the field to absent, though B is still running. With the check in place, A's callback sees that the field holds something other than its own entry and leaves it, so B stays pending until B's own success. If B succeeds first, the field becomes absent, and A's later success finds nothing of its own to clear, the same outcome as today.

I keep the entry in a local and compare by identity, because the question is whether this very upload is still the tracked one; two uploads of the same source must still count as different. The field being volatile is not enough for that: a new upload could be stored between the comparison and the clearing, and would then be lost. So both writes take this object's monitor, while volatile remains for reads made without it. Setting the avatar and notifying observers stay outside the lock, so no outside code runs while it is held.

One consequence follows from the existing rule that a failed upload keeps its entry. If B fails and A succeeds afterwards, A no longer removes B's failed entry, which matches how a single failed upload behaves. Tests should pin both completion orders for two overlapping uploads, a lone upload ending in absent, and the case where the newer one fails before the older one succeeds.

@@ -41,8 +41,9 @@
     private final WiperClient2 session;
 
     /**
-     * Written by uploadAvatar and by its success callback, which may run on different threads,
-     * hence volatile; absent when no upload is tracked.
+     * The most recently started upload; absent when no upload is tracked. Written by uploadAvatar
+     * and by its success callback, which may run on different threads, so both writes hold this
+     * object's monitor. Volatile because reads do not take it.
      */
     private volatile Optional<? extends PendingAvatarUpload> pendingAvatarUpload = Optional.absent();
 
@@ -165,16 +166,23 @@
 
         // Recorded before the callback is attached, so getPendingAvatarUpload shows the upload
         // from the moment this method returns.
-        pendingAvatarUpload = Optional.of(new PendingAvatarUploadImpl(result, uploadSource));
+        final Optional<? extends PendingAvatarUpload> upload = Optional.of(new PendingAvatarUploadImpl(result, uploadSource));
+        synchronized (this) {
+            pendingAvatarUpload = upload;
+        }
 
         // Runs on the session's callback executor. On success the new id becomes the profile's
-        // avatar, the pending entry is cleared and observers are told; on failure only a log is
-        // written and the pending entry stays.
+        // avatar, the pending entry is cleared unless a later upload has replaced it, and
+        // observers are told; on failure only a log is written and the pending entry stays.
         Futures.addCallback(result, new FutureCallback<FlakeId>() {
             @Override
             public void onSuccess(FlakeId id) {
                 profile.setAvatar(id);
-                pendingAvatarUpload = Optional.absent();
+                synchronized (CurrentUserImpl.this) {
+                    if (pendingAvatarUpload == upload) {
+                        pendingAvatarUpload = Optional.absent();
+                    }
+                }
 
                 observers.notifyObservers();
             }
